The start-cover duration label does not match the seek bar. It changes only when a touch drag ends. A change made any other way, such as by keyboard, accessibility actions or restored state, leaves stale text, and the label is never filled when the view is created. The label should always show the current progress.

Today the `time` label is written in exactly one place: `onStopTrackingTouch`, which formats `seekBar.getProgress() / 10.0` with the "ms" suffix. `onProgressChanged` is empty, and `initView` only calls `setMax(30)` and installs the listener. So the text follows the bar only when a touch gesture finishes.

Progress can change without a touch. A hardware key, an accessibility increment, or the framework restoring the bar's saved progress after the view is recreated all fire `onProgressChanged` but never `onStopTrackingTouch`. The restore case is probably the common one, since it runs after `onCreateView`. In each of these cases `getStartTime()` returns the real value while the label shows something else. The owning activity reads that value when saving the start cover. Until the first drag, the label also keeps whatever placeholder the layout gives it.

I plan to put the formatting in one small private helper. The helper will be called from `onProgressChanged` for every change, and once in `initView` right after `setMax` so the label starts in sync. Keeping the call in `onStopTrackingTouch` as well would only duplicate the update, because a drag already reports each step through `onProgressChanged`. So that callback becomes empty, like `onStartTrackingTouch`.

The displayed format stays the same: progress 22 still shows "2.2ms", and progress 30 shows "3.0ms". What changes is when the text updates. At present, pressing the right arrow key three times from 0 leaves the label unchanged while `getStartTime()` returns 0.3f. With the new code the label reads "0.3ms". On creation with progress 0, the label now shows "0.0ms" at once instead of the layout text. `getStartTime()` and the public fields are untouched, so callers get the same values. A test should set progress in code, without touching the bar, and check that the text equals progress / 10.0 followed by "ms". It should also check the text right after the view is created.

@@ -71,10 +71,13 @@
     private void initView() {
         // A maximum of 30, read as tenths, gives a range of 0.0 to 3.0.
         seekBar.setMax(30);
+        // Fill the label at once so it never shows the layout placeholder.
+        showTime(seekBar.getProgress());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Every change, whether dragged, by keys, restored or set in code, refreshes the text.
+                showTime(progress);
             }
 
             @Override
@@ -84,8 +87,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The text changes only when a drag ends; for example, progress 22 shows "2.2ms".
-                time.setText(seekBar.getProgress() / 10.0 + "ms");
+
             }
         });
     }
@@ -97,6 +99,11 @@
     public float getStartTime() {
         // Progress 30 returns 3.0f; seekBar must still be bound when this is called.
         return (float) (seekBar.getProgress() / 10.0);
+    }
+
+    private void showTime(int progress) {
+        // Progress is read as tenths; for example, progress 22 shows "2.2ms".
+        time.setText(progress / 10.0 + "ms");
     }
 
     @OnClick({R.id.save_start_cover, R.id.start_cover_choose_image, R.id.start_go_photo_jt, R.id.start_choose_image})
